The XML property helper can only change properties whose nodes already exist in the file. Setting a property that has no node quietly does nothing and still rewrites the file, so the value is lost without any sign. There is also no way to remove a property, and no way to tell a missing property from an empty one, because reads of missing nodes return "".

Setting a property should create any missing elements on its path. Callers also need to remove a property and to ask whether one exists. Stray dots in a dotted name must not produce bogus path sections.

Today `setProperty` and `setCDATAProperty` both follow the same pattern. They turn the name into an XPath with `getNodeName` and look the node up with `selectSingleNode`. They write text or CDATA only when `element!=null`, and then call `saveProperty` either way. The inline comment says it plainly: a missing node is skipped silently, yet the file is still rewritten. A caller that stores a new setting therefore sees no error and no change, and the file is rewritten with the same content.

Reading has the matching gap. In `getProperty`, a missing node makes `element.getText()` throw a `NullPointerException`, which the catch turns into "" after printing a stack trace. A caller cannot tell "absent" from "present but empty" without parsing the document itself. There is also no operation that takes a property away. The class is the only write path for these files, so those three holes belong together: create on set, remove, and test for presence.

For the set case I keep the lookup exactly as it is and add a second step only when it finds nothing. The fallback builds the element path from the root downward. At each level it reuses the first child with the wanted name through `element(String)` and otherwise calls `addElement`. The last element it reaches is returned, and the existing `setText` or `addCDATA` code runs on it unchanged. If the fallback cannot build a node it returns null. The old "skip, then save" behaviour then still applies, so nothing that works today changes.

The hard part is deciding which names can be built at all. `getNodeName` passes names that start with "/" straight through as XPath. An arbitrary expression such as "/root/appdata[1]/X" or "//Name" has no single place where a node could go. I therefore accept two shapes only. The first is the dotted form, split the same way `getNodeName` splits it. The second is an absolute path of plain steps whose first step equals the root element's name and which holds no "//". Every section must then pass a name check before anything is added: letters, digits, '_', '-' and '.', starting with a letter or '_'. The check runs over all sections first. A name that fails halfway therefore never leaves half a path hanging in the document, and the later `saveProperty` writes out only what was really set.

I considered two other routes. One is to let `addElement` throw on bad names and rely on the catch. That would leave partial paths behind, because the earlier sections would already be attached. The other is to interpret XPath predicates, which is far beyond what a property file needs. The explicit check keeps creation predictable.

Creation exposes a flaw in `parsePropertyName`. It sizes its array as the number of dots plus one, but `StringTokenizer` skips empty tokens. A name like "a..b" or "a." therefore leaves a trailing null slot, and `getNodeName` appends "/null". For lookups that only meant a miss. For creation it would mean the whole name is refused, because a null section fails the name check. I rewrite the method to collect the tokens into a list and return exactly the non-empty sections. The comment that describes the old flaw goes away with it.

That fix does change lookups slightly. "appdata..Name" now resolves to "/root/appdata/Name" instead of "/root/appdata/Name/null". A read that used to return "" after a stack trace now returns the node's text. I accept this, because no caller can have relied on the "/null" path matching anything sensible. The task names the behaviour.

For removal I add a public `removeProperty(String name)`. It returns a boolean, so the caller learns whether anything happened. It resolves the node the same way the other methods do. It refuses when the node is missing or when it is the root, which is recognised by `getParent() == null`, since a document needs its root. Otherwise it detaches the node and saves. Unlike `setProperty`, it only rewrites the file when something changed. There is no earlier behaviour to keep here, and rewriting for nothing is exactly the awkwardness the set path has. Errors, including a null `doc` after a failed read in the constructor, go to the catch with a stack trace and return false, matching the file's style.

For presence I add `hasProperty(String name)`. It checks `selectSingleNode` against null under the same catch-and-print pattern. Callers can then decide between "absent" and "empty" before they call `getProperty`. `getProperty` itself stays as it is, so its "" result and diagnostic output are unchanged for anyone who depends on them.

Take a concrete document, <root><appdata><Name>x</Name></appdata></root>. Under the present lines, `setProperty("appdata.CategoryID", "7")` builds "/root/appdata/CategoryID", finds nothing, and skips. It then rewrites the file with the same content, and a later `getProperty` prints a trace and returns "". Under the new lines the fallback finds `appdata` and adds `CategoryID` under it. The text becomes "7", the file is saved with the new element, and `hasProperty("appdata.CategoryID")` is true. `setProperty("/root/appdata/Other", "1")` behaves the same way through the absolute-path branch. `setProperty("/root/appdata[1]/X", "1")` is rejected by the name check on "appdata[1]" and keeps today's skip-and-save behaviour.

A few edge cases need care. `createNode` returns null for a null name, matching `getNodeName`, which already returns null there. An empty dotted name yields no sections, so the fallback would return the root. That cannot happen in practice, because "/root" is always found first. An absolute path naming a different root, such as "/other/x", is refused rather than grafted under the real root. `element(String)` matches by local name. In a document with a default namespace, the XPath lookup probably misses while the walk finds the existing child, so the value lands on that child instead of a duplicate, which is acceptable. Raw `List` and `ArrayList` keep to the file's existing pre-generics style, and `ArrayList` is the only new import.

The class comment currently says only that the file is read and written back after each change. I extend it to say that missing properties are created on set and can be removed. That way it matches what callers will now see.

A test should pin down several behaviours. Setting a missing dotted property creates the element and persists it across a fresh instance. Setting a missing absolute path creates it as well. An XPath-shaped name still leaves the document unchanged. `setCDATAProperty` on a missing node produces a CDATA child. `removeProperty` returns true once, then false, and refuses the root. `hasProperty` distinguishes an empty element from a missing one. "a..b" resolves to the same node as "a.b". The existing tests that load the class by reference keep compiling, since no existing signature changes.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -13,6 +14,8 @@
 
 /**
  * Reads an XML file with dom4j and writes it back after each property change.
+ * Setting a property whose node is missing creates the elements on its path,
+ * and properties can be tested for and removed.
  */
 public class XMLProperties {
     private File file;
@@ -103,7 +106,11 @@
             value="";
         String nodename = this.getNodeName(name);
         Element element = (Element) this.doc.selectSingleNode(nodename);
-        // A missing node is skipped silently, yet the file is still rewritten.
+        // A missing node is created along its path when the name is a plain element path; an
+        // XPath expression that matches nothing is still skipped, and the file is rewritten.
+        if (element == null){
+            element = this.createNode(name);
+        }
         if (element!=null){
             element.setText(value);
         }
@@ -129,6 +136,9 @@
             value="";
         String nodename = this.getNodeName(name);
         Element element = (Element) this.doc.selectSingleNode(nodename);
+        if (element == null){
+            element = this.createNode(name);
+        }
         if (element!=null){
             // Text is cleared first so the CDATA section replaces the old content instead of
             // adding to it.
@@ -139,6 +149,48 @@
       }catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * 删除一个Property
+     *
+     * @param name
+     *            XML的Property name ，`.` Stands for `fd`
+     *            ,Don`t put it in title header.Stand for a node
+     * @return true if a node was removed and the file rewritten
+     */
+    public boolean removeProperty(String name) {
+        try {
+            String nodename = this.getNodeName(name);
+            Element element = (Element) this.doc.selectSingleNode(nodename);
+            // The root element is never removed, since the document needs one.
+            if (element == null || element.getParent() == null) {
+                return false;
+            }
+            element.detach();
+            this.saveProperty();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断Property是否存在
+     *
+     * @param name
+     *            XML的Property name ，`.` Stands for `fd`
+     *            ,Don`t put it in title header.Stand for a node
+     * @return true if the node exists, even when its text is empty
+     */
+    public boolean hasProperty(String name) {
+        try {
+            return this.doc.selectSingleNode(this.getNodeName(name)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -181,6 +233,88 @@
         }
     }
 
+    /**
+     * 根据Property name创建路径上缺失的节点，返回最后一个节点。
+     * 名称是XPath表达式或根节点不匹配时返回null，文档不变。
+     */
+    private Element createNode(String name) {
+        try {
+            if (name == null) {
+                return null;
+            }
+            Element root = doc.getRootElement();
+            String[] array;
+            if (name.startsWith("/")) {
+                array = this.parseNodePath(root.getName(), name);
+            } else {
+                array = this.parsePropertyName(name);
+            }
+            if (array == null) {
+                return null;
+            }
+            // Every section is checked before anything is added, so a bad name leaves the
+            // document untouched.
+            for (int i = 0; i < array.length; i++) {
+                if (!this.isPlainName(array[i])) {
+                    return null;
+                }
+            }
+            Element current = root;
+            for (int i = 0; i < array.length; i++) {
+                Element child = current.element(array[i]);
+                if (child == null) {
+                    child = current.addElement(array[i]);
+                }
+                current = child;
+            }
+            return current;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将一个以 "/" 开头的简单路径拆分为根节点之下的各段名称。
+     * 第一段必须是根节点名称，否则返回null。
+     */
+    private String[] parseNodePath(String rootname, String path) {
+        // "//" selects anywhere in the document and has no single place to create a node.
+        if (path.indexOf("//") >= 0) {
+            return null;
+        }
+        List sections = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(path, "/");
+        while (tokenizer.hasMoreTokens()) {
+            sections.add(tokenizer.nextToken());
+        }
+        if (sections.isEmpty() || !rootname.equals(sections.get(0))) {
+            return null;
+        }
+        sections.remove(0);
+        return (String[]) sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * 判断一段名称是否是可以直接创建的元素名（不含XPath语法）。
+     */
+    private boolean isPlainName(String section) {
+        if (section == null || section.length() == 0) {
+            return false;
+        }
+        char first = section.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Element getNode(Document d,String eleName){
          Element ele = (Element)d.selectSingleNode(eleName);
          return ele;
@@ -202,23 +336,14 @@
      * @return the parent sections of the property name.
      */
     private String[] parsePropertyName(String name) {
-        // Size counts dots plus one, but StringTokenizer skips empty tokens, so "a..b" leaves a
-        // trailing null slot and the path gains "/null".
-        int size = 1;
-        for (int i = 0; i < name.length(); i++) {
-            if (name.charAt(i) == '.') {
-                size++;
-            }
-        }
-        String[] propName = new String[size];
+        // Empty sections from doubled, leading or trailing dots are skipped, so "a..b" gives
+        // {"a", "b"} and never a null section.
+        List sections = new ArrayList();
         StringTokenizer tokenizer = new StringTokenizer(name, ".");
-        int i = 0;
         while (tokenizer.hasMoreTokens()) {
-
-            propName[i] = tokenizer.nextToken();
-            i++;
-        }
-        return propName;
+            sections.add(tokenizer.nextToken());
+        }
+        return (String[]) sections.toArray(new String[sections.size()]);
     }
 
     public static void main(String[] args) {
